The directSite tests check the group boundary only from inside the group: alice and bob see each other's sites, and alice is refused carol's site 880106. Nothing checks the other direction, where carol, who is outside the group, should see only her own site and its news and be refused the group's sites. A leak in that direction would go unnoticed, so the outsider's view needs its own checks.

The fixtures give carol one type 1 site, 880106, which carries dsite-5 published one hour before NOW. Every assertion that refuses a site today is made as alice, with post: news, getEmotionTendency, statistic and export with 880106 all answer "账户订阅站点不足". Carol herself only appears through postAs in the column and screen-config tests. So the boundary is checked one way only for sites. If the server handed out group sites to carol, every current assertion would still pass.

I want a test from carol's side that mirrors the checks in the site-list and news tests. getSites as carol must list 880106 and none of 880101 or 880104. getSitesByCatId with catId 1 must hold 880106 and none of 880101, 880102 or 880104. The news page for catId 1 with size 50 must hold exactly [dsite-5], since ids() keeps only the dsite- documents. Asking news for 880101 must fail with the same "账户订阅站点不足" that alice gets for 880106. I make no claim about 7266 for carol. That id is treated specially in alice's lists and carol has no row for it, so any assertion there would rest on behaviour I cannot pin down.

I place the new test method before trendsAndEmotionOfOneSubscribedSite. That test then gets a second check from carol's side, next to alice's refused emotion request. As carol, getDayFacetBySite for 880106 must put 1 in the bucket keyed by startOf(NOW - HOUR, Calendar.HOUR), because dsite-5 lies there, and its values must sum to 1. getEmotionTendency for 880101 as carol must be refused. The bucket check reuses the NOW and startOf pair the class already relies on, so the key matches the one the fixtures dated. The alternative is a separate emotion count for carol. Her single document has tendency 0, so the count would only show 1 in the neutral bucket.

Take one example. As alice, news with sourceIds ["880106"] gives "账户订阅站点不足", and today sites are refused only from her side. As carol, news with catId 1 should give [dsite-5], not the group's [dsite-3, dsite-2, dsite-1, dsite-4]. A server that leaked group sites to carol would produce a longer list and fail the new assertion. Similarly, carol's day facet on 880106 gives 1 under the NOW - HOUR hour key. A refusal there would mean carol is denied her own site, which the existing tests cannot catch either.

No existing assertion is loosened. The new checks use only helpers the class already has: postAs, ids, sourceIds and startOf. Nothing in the fixtures changes, so the other tests keep their expected counts. The class comment already describes carol as outside the group, which the new checks now exercise, so it stays accurate.

@@ -214,6 +214,22 @@
     }
 
     @Test
+    public void outsiderSeesOnlyHerOwnSiteAndNews() throws Exception {
+        // Carol's only type 1 site is 880106, so neither her own list nor the catId 1 list holds
+        // the group's sites.
+        List<Integer> own = sourceIds(postAs("token-carol", "/directSite/getSites", "{}").getJSONArray("result"));
+        assertTrue(own.contains(880106));
+        assertFalse(own.contains(880101) || own.contains(880104));
+        List<Integer> web = sourceIds(postAs("token-carol", "/directSite/getSitesByCatId", "{\"catId\":\"1\"}").getJSONArray("result"));
+        assertTrue(web.contains(880106));
+        assertFalse(web.contains(880101) || web.contains(880102) || web.contains(880104));
+
+        // Her news holds dsite-5 alone, and asking for a group site fails as 880106 does for alice.
+        assertEquals("[dsite-5]", ids(postAs("token-carol", "/directSite/news", "{\"catId\":\"1\",\"size\":50}")).toString());
+        assertEquals("账户订阅站点不足", postAs("token-carol", "/directSite/news", "{\"sourceIds\":[\"880101\"]}").getString("msg"));
+    }
+
+    @Test
     public void trendsAndEmotionOfOneSubscribedSite() throws Exception {
         // dsite-2 lies alone in the hour bucket starting at startOf(NOW - HOUR); dsite-1, one hour
         // older, always falls in another bucket. The sum is 2 because dsite-4, at 72 hours, is
@@ -236,6 +252,12 @@
         assertEquals(0L, (long) emotion.get("中立态度"));
 
         assertEquals("账户订阅站点不足", post("/directSite/getEmotionTendency", "{\"sourceId\":\"880106\"}").getString("msg"));
+        // Carol reads her own site's trend, where dsite-5 lies alone in the hour bucket of
+        // NOW - HOUR, but 880101 is refused to her.
+        JSONObject carolDay = postAs("token-carol", "/directSite/getDayFacetBySite", "{\"sourceId\":\"880106\"}").getJSONObject("result");
+        assertEquals(1L, (long) carolDay.getLong(String.valueOf(startOf(NOW - HOUR, Calendar.HOUR))));
+        assertEquals(1L, carolDay.values().stream().mapToLong(v -> ((Number) v).longValue()).sum());
+        assertEquals("账户订阅站点不足", postAs("token-carol", "/directSite/getEmotionTendency", "{\"sourceId\":\"880101\"}").getString("msg"));
         assertEquals("参数错误", post("/directSite/getDayFacetBySite", "{}").getString("msg"));
     }
 
